The calorie filter on the recipe-by-name list does not stick. Rotating the device or otherwise recreating the screen throws away the chosen calorie condition. The list goes back to showing every calorie count, and the button goes back to its blank label, while the typed name filter survives.

When the calorie dialog is opened again, it also ignores the filter already in force. It shows the layout's default choice and an empty number, so the user cannot see what is applied.

The active calorie filter should survive recreation, and the dialog should open showing it.

Today onCreate always starts the calorie filter from fixed defaults: caloriesModifier is set to 2, caloriesNumber to 0, and filterButtonText to the calorie_filter_blank string. Only the Filter button in recipeFilter's dialog ever changes those three fields. It parses the checked radio button's tag, reads the number box, builds the label and calls refreshAdapter. Nothing writes them anywhere that outlives the activity instance. When the system recreates the activity, the new instance runs onCreate with the defaults, and the first getList(null) and the later refreshAdapter from onResume both query with modifier 2 and number 0. The filter the user picked is silently gone, and the button label says the filter is blank again.

The name search is treated differently. mFilterList is an EditText with an id, so its text is probably restored by the framework's own view state. onResume then rebuilds the list with mFilterList.getText(). After a rotation, then, the user keeps the typed name but loses the calorie condition. That mismatch is the gap.

The second half of the same weakness sits in recipeFilter. It looks up the radio group and the two buttons and shows the dialog, but it never tells the dialog what is currently applied. Whatever radio button the layout checks by default stays checked, and the number box starts as the layout defines it. A user who filtered on some modifier and 250 calories and reopens the dialog sees neither value. If they press Filter straight away, they apply whatever the layout happens to default to, not a tweak of their current filter.

For the recreation part I use the activity's instance state rather than the default shared preferences. The preferences already carry showLinkWarning and the selected-row hand-off to onResume. Writing the calorie filter there would make it survive a full exit and a fresh start from the navigation bar, and that is a different behaviour from the one asked for. A new launch of the screen should still start unfiltered, as it does now. The saved-instance bundle covers exactly rotation and process recreation, and the Bundle import is already there. I add an onSaveInstanceState override that calls super and stores caloriesModifier, caloriesNumber and filterButtonText under three private bundle keys. In onCreate, right after the defaults are set, I check whether savedInstanceState is non-null and contains the modifier key, and only then take the saved values back. The existing mFilterCalories.setText(filterButtonText) a few lines later then shows the restored label without further change.

I store the finished label rather than rebuilding it. The label is made from caloriesModifierText, which comes from the radio button's text inside the dialog, and that text is not available in onCreate without inflating the dialog. Storing the string is the simplest faithful copy of what the user saw. The cost is small: if the recreation is caused by a locale change, the restored label stays in the old language until the user filters again. I accept that and keep the key names private so no other code depends on them.

The no-expansion branch of onCreate still forces caloriesNumber to 0 and caloriesModifier to 2 after the restore. That is correct, since without the expansion the calorie dialog cannot be reached. It also means a stale bundle can never bring a calorie condition into a build where the user cannot see or change it. The comment there says the defaults stay in force for every query. I extend it to say this holds even over a restored filter, so the ordering is not later "fixed" by moving the restore below it. The button label is restored in that case too, but the button is GONE, so it does not matter.

For the dialog I pre-fill both controls before it is shown. I walk the direct children of modifierRadioGroup. For each child that is a RadioButton with a non-null tag whose string equals caloriesModifier.toString(), and that has a real id, I call modifierRadioGroup.check with that id. I skip children with View.NO_ID, because checking NO_ID would clear the group, which is worse than leaving the layout default. If no tag matches, for example because the starting modifier 2 is not one of the button tags, nothing is checked programmatically and the layout default stays, which is today's behaviour. For the number, I set the box to caloriesNumber only when it is not 0. The Filter handler already turns an empty box into 0, so leaving the box empty for 0 round-trips to the same value and keeps any hint the layout shows.

I considered restoring the radio choice through caloriesModifierText instead of the tag. The tag is what the Filter handler parses into caloriesModifier, so matching on the tag is the one comparison that is guaranteed to agree with the value the query uses. Texts could be localized or repeated.

I also update the explanatory comments whose content the work touches. The class header gets a sentence saying the calorie fields are kept across recreation through the instance state. The comment opening recipeFilter says the dialog now opens on the filter in force. The onCreate comment on the defaults says they apply unless a saved filter is restored. Nothing about getList, refreshAdapter, the queries, the preferences keys or the layout ids changes. Callers such as the search screen, which just starts this activity with an intent, and the Robolectric test, which uses setupActivity with no saved state, get exactly the defaults they get today.

Take an example. The user picks the radio button tagged "3" and types 250. Today, after a rotation, getList runs with caloriesModifier 2 and caloriesNumber 0, and the button reads the calorie_filter_blank text. With the change, the bundle carries 3 and 250. getList runs with them, and the button again reads the starter string, the modifier's text, 250 and the calorie tag joined by spaces. Reopening the dialog today shows the layout's default radio button and whatever the number box starts with. With the change, the button tagged "3" is checked and the box shows 250. A second example: a user who never opened the dialog rotates. The bundle holds 2, 0 and the blank label, so nothing changes from today.

A test should pin this down. Recreating the activity after setting the fields through the dialog should keep caloriesModifier, caloriesNumber and the button text. A fresh setupActivity should still give 2, 0 and the blank label. Opening recipeFilter after a filter with number 0 should leave the number box empty, and after 250 it should show 250 with the matching radio button checked.

@@ -7,7 +7,9 @@
  * the calorie dialog all call refreshAdapter, which builds a fresh adapter from getList. getList
  * reads the shared fields hasExpansion, caloriesModifier and caloriesNumber, and the preferences
  * recipeSelected and selectedRecipeCursorId carry the clicked row position from onListItemClick to
- * onResume so the list can scroll back to it.
+ * onResume so the list can scroll back to it. The calorie modifier, number and button label are
+ * kept in the saved instance state, so a recreated activity, for example after a rotation, keeps
+ * the calorie filter, and the calorie dialog opens showing the filter in force.
  */
 package com.galdelor.android.juicerx;
 
@@ -109,6 +111,14 @@
 	private String caloriesModifierText;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the calorie filter, so that onCreate can
+	 * restore it when the activity is recreated.
+	 */
+	private static final String STATE_CALORIES_MODIFIER = "caloriesModifier";
+	private static final String STATE_CALORIES_NUMBER = "caloriesNumber";
+	private static final String STATE_FILTER_BUTTON_TEXT = "filterButtonText";
+
+	/**
 	 * Reset to 0 whenever a binder is installed and raised by one on every binder call, so it
 	 * counts bound cells since the last adapter build.
 	 */
@@ -178,10 +188,21 @@
 		prefDefault = PreferenceManager.getDefaultSharedPreferences(this);
 		// Must run before the visibility and layout choices below, which both read hasExpansion.
 		hasExpansion = isAppInstalled(expansionPath);
-		// Defaults used by the first query, before any calorie dialog has run.
+		// Defaults used by the first query, unless a saved filter is restored below.
 		caloriesModifier = 2;
 		caloriesNumber = 0;
 		filterButtonText = getString(R.string.calorie_filter_blank);
+
+		// A recreated activity, for example after a rotation, takes back the calorie filter that
+		// onSaveInstanceState stored, so the list and the button label keep showing it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALORIES_MODIFIER)) {
+			caloriesModifier = savedInstanceState.getInt(STATE_CALORIES_MODIFIER, 2);
+			caloriesNumber = savedInstanceState.getInt(STATE_CALORIES_NUMBER, 0);
+			String savedButtonText = savedInstanceState.getString(STATE_FILTER_BUTTON_TEXT);
+			if (savedButtonText != null) {
+				filterButtonText = savedButtonText;
+			}
+		}
 
 		mFilterList = (EditText) findViewById(R.id.filterText);
 		mListEmpty = (TextView) findViewById(android.R.id.empty);
@@ -212,7 +233,8 @@
 			mFilterCalories.setVisibility(View.GONE);
 			mFilterCaloriesNoExpansion.setVisibility(View.VISIBLE);
 			// Without the expansion the calorie dialog is reachable only from the hidden button,
-			// so these defaults stay in force for every query.
+			// so these defaults stay in force for every query, even over a filter restored from
+			// the saved instance state.
 			caloriesNumber = 0;
 			caloriesModifier = 2;
 		}
@@ -751,6 +773,18 @@
 		return installed;
 	}
 
+	/**
+	 * Keeps the calorie filter in the bundle so that onCreate can restore it when the activity is
+	 * recreated; the filter text box keeps its own text through its view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALORIES_MODIFIER, caloriesModifier);
+		outState.putInt(STATE_CALORIES_NUMBER, caloriesNumber);
+		outState.putString(STATE_FILTER_BUTTON_TEXT, filterButtonText);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -765,9 +799,9 @@
 
 	// Recipe filter
 	public void recipeFilter(){		
-		// Shows the calorie filter dialog without a title bar and on a transparent background;
-		// Filter stores the chosen modifier and number, relabels the calorie button and rebuilds
-		// the list.
+		// Shows the calorie filter dialog without a title bar and on a transparent background,
+		// opened on the filter in force; Filter stores the chosen modifier and number, relabels
+		// the calorie button and rebuilds the list.
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.calorie_filter);
@@ -777,6 +811,22 @@
 		final RadioGroup modifierRadioGroup = (RadioGroup) dialog.findViewById(R.id.calorieModifier);
 		final Button filter = (Button) dialog.findViewById(R.id.filter);
 		final Button filterCancel = (Button) dialog.findViewById(R.id.filterCancel);
+		final EditText currentNumberEdit = (EditText) dialog.findViewById(R.id.calorieNumber);
+
+		// Check the radio button whose tag matches caloriesModifier; if none matches, the
+		// layout's default choice stays checked.
+		for (int index = 0; index < modifierRadioGroup.getChildCount(); index++) {
+			View child = modifierRadioGroup.getChildAt(index);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getTag() != null
+					&& child.getTag().toString().equals(caloriesModifier.toString())) {
+				modifierRadioGroup.check(child.getId());
+			}
+		}
+
+		// The box stays empty for 0, which the Filter button reads back as 0.
+		if (caloriesNumber != 0) {
+			currentNumberEdit.setText(caloriesNumber.toString());
+		}
 
 		// The dialog is shown before its listeners are attached; clicks are handled later on the
 		// UI thread, so the order does not matter.
